The units parser trusts that every known field holds the kind of value it expects. An `events` or `places` value that is not an array, or a `local_module_rank` that is not a number, is still read as if it were one. Input that is not an object at all ends in a buffer whose root is 0, which is no table.

Such a field should be ignored the way an unknown field is, with the rest of the unit still read. Non-object input given to `parseToFlatBuffer` should yield a unit with no fields. Well-formed input must parse as before.

The loop in `parseFields` does one check on a value before acting on it: the token must not be `VALUE_NULL` and the name must not be null. After that the field name alone decides. If it is `events`, the value goes to `parseEvents`; if it is `places`, it goes to `parsePlaces`; if it is `local_module_rank`, `jp.E()` is called and `hasLocalModuleRank` becomes true. Nothing asks whether the value is an array or a number, although the class comment describes the fields as exactly that.

What follows from a wrong type depends on the field. For the rank, `jp.E()` is called on a string, a boolean or the start of an object, and that probably throws, so one bad scalar costs the whole unit. For the two arrays it depends on what `parseEvents` and `parsePlaces` do with a token that is not `START_ARRAY`. If they return without consuming the value, the loop carries on inside it and takes its inner keys for keys of the unit. That still has to be checked in those two classes, but this parser should not depend on the answer.

The second gap is one level up. When the input is not an object, `parseFields` returns 0, as its comment says, and `parseToFlatBuffer` passes that straight to `fbb.finish`. Within a table, 0 stands for a reference that is not there, so it cannot also name a root table. The `UnitsModel` deserializer calls `parseToFlatBuffer` directly, so it is the caller that receives a buffer with nothing valid at its root, and reading from it probably fails or returns garbage.

For the fields, the chain already holds the behaviour I want. Its last branch calls `jp.f()` for a name it does not know, at the same position in the token stream where a known name would be handled. If I add the type to each condition, a known name with an unsuitable value simply falls through to that branch. I prefer this to a nested check with its own `jp.f()` in each of the three branches, which says the same thing three times. Throwing on a bad type is the other option, but the parser already tolerates nulls and unknown keys, and a strict failure would lose the good fields along with the bad one.

The rank needs some care about what counts as a number. Requiring `VALUE_NUMBER_INT` alone would match the description of the field, yet a rank written as 3.0 reaches `jp.E()` today, and I do not want to start dropping a value that may be accepted now. So the test takes both `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`, and whatever `jp.E()` makes of either stays as it is. A number too large for an int also still goes to `jp.E()`; that is a question of range rather than of type, and I leave it alone.

Take a unit of `{"events":{"local_module_rank":9},"local_module_rank":3}`. Under the present lines `parseEvents` is called while the current token is `START_OBJECT`, and if it leaves the object unread, the inner 9 can end up as the unit's rank. With the type in the condition, the `events` branch is not taken, `jp.f()` handles the value like that of any unknown key, `buffer[0]` stays 0, and the next key sets `localModuleRankHolder` to 3.

Take also `{"local_module_rank":"high","places":[]}`. Today `jp.E()` is called on a `VALUE_STRING` token, and if it throws, `places` is never reached. Afterwards the string is passed over, `hasLocalModuleRank` stays false, so the int slot is not added, and `places` goes to `parsePlaces` as it does now. The comment beside that flag speaks of any non-null value, which would no longer be true, so it has to speak of a number.

For the root I keep the 0 result of `parseFields`. The parser of the enclosing object probably calls that method for each unit and may rely on 0 meaning absent, so the repair belongs in `parseToFlatBuffer`, the only place that needs a real table. When it gets 0, it starts and ends a table of three slots without filling any, and finishes with that index. An input of `[]` currently leads to `fbb.finish(0)`; it then leads to a unit with no events, no rank and no places. Returning null instead would hand the deserializer something it probably does not expect.

A repeated key is worth a thought. If `events` appears first as an array and then as a string, the second occurrence is passed over and the first index stays in `buffer[0]`. That is how a later null already behaves, since the null check skips the branches without touching `buffer`, so the two cases agree.

Tests should pin down each known field with a wrong type followed by a good field, to show that the loop resumes in the right position, with a nested object under `events` as the most telling case. They should also cover a fractional rank giving the same result as before, a non-object input to `parseToFlatBuffer` giving a readable unit with empty slots, `parseFields` still returning 0 for that input, and a fully well-formed unit coming through unchanged.

@@ -4,6 +4,10 @@
  * offset vectors by EventsParser.parseEvents and PlacesParser.parsePlaces in the same builder, and
  * are written back by writeEvents and writePlaces. Slot 0 is events, slot 1 is the rank and slot 2
  * is places.
+ *
+ * A known field whose value is not of the type named above is passed over like an unknown field,
+ * and the rest of the unit is still read. Input that is not an object at all becomes a unit with
+ * no slot filled when it is read through parseToFlatBuffer.
  */
 package com.facebook.placetips.common.graphql;
 
@@ -18,13 +22,14 @@
 public final class LocationTriggerWithReactionUnitsGraphQLParsers$LocationTriggerWithReactionUnitsParser$UnitsParser {
     public static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
         int eventsIndexHolder = 0;
-        // hasLocalModuleRank records that the key appeared with a non-null value, so the int slot
-        // is added only in that case.
+        // hasLocalModuleRank records that the key appeared with a number as its value, so the int
+        // slot is added only in that case.
         boolean hasLocalModuleRank = false;
         int localModuleRankHolder = 0;
         int placesIndexHolder = 0;
         int[] buffer = new int[3];
-        // Returns 0 after calling f() when the input is not an object.
+        // Returns 0 after calling f() when the input is not an object. 0 stands for an absent
+        // unit and is not the index of a table, so it must not be used as the root of a buffer.
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -32,18 +37,22 @@
                 String fieldName = jp.i();
                 jp.c();
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("events")) {
+                    // Each branch also checks the type of the value, so that a known field with an
+                    // unsuitable value falls through to the last branch.
+                    if (fieldName.equals("events") && jp.g() == JsonToken.START_ARRAY) {
                         eventsIndexHolder = LocationTriggerWithReactionUnitsGraphQLParsers$LocationTriggerWithReactionUnitsParser$UnitsParser$EventsParser.parseEvents(jp, fbb);
                         buffer[0] = eventsIndexHolder;
-                    } else if (fieldName.equals("local_module_rank")) {
+                    } else if (fieldName.equals("local_module_rank") && isNumber(jp.g())) {
                         // The rank is kept in a local rather than in buffer because slot 1 is a
                         // scalar written with addInt, not a reference.
                         localModuleRankHolder = jp.E();
                         hasLocalModuleRank = true;
-                    } else if (fieldName.equals("places")) {
+                    } else if (fieldName.equals("places") && jp.g() == JsonToken.START_ARRAY) {
                         placesIndexHolder = LocationTriggerWithReactionUnitsGraphQLParsers$LocationTriggerWithReactionUnitsParser$UnitsParser$PlacesParser.parsePlaces(jp, fbb);
                         buffer[2] = placesIndexHolder;
                     } else {
+                        // Either the name is unknown or the value has the wrong type. The slot of
+                        // a known field keeps what it had, as it does for a null value.
                         jp.f();
                     }
                 }
@@ -62,7 +71,13 @@
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parseFields(jp, fbb));
+        int unitIndexHolder = parseFields(jp, fbb);
+        if (unitIndexHolder == 0) {
+            // The input was not an object. The buffer still needs a table as its root, so it gets
+            // a unit without any fields.
+            unitIndexHolder = addEmptyUnit(fbb);
+        }
+        fbb.finish(unitIndexHolder);
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
@@ -87,4 +102,15 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Adds a unit table with its three slots left unfilled and returns its index.
+    private static int addEmptyUnit(FlatBufferBuilder fbb) {
+        fbb.startObject(3);
+        return fbb.endObject();
+    }
+
+    // Fractional numbers count as well, so a rank such as 3.0 is still handed to jp.E().
+    private static boolean isNumber(JsonToken token) {
+        return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+    }
 }
